The minus and plus jump buttons above the episode list always move exactly ten rows. For feeds with hundreds of episodes that is tediously slow, and on small screens ten rows can skip past episodes the user never saw. Listeners should be able to choose how far one tap moves, through a stored preference "podcast_jump_step". They should also be able to choose a mode where each tap moves by one screenful of rows. Without the preference, the buttons must keep behaving exactly as they do today, including the clamping at the top and bottom of the list.

Today the minus listener subtracts a literal 10 from moveToCount and resets anything not above zero to 0. The plus listener adds a literal 10 and clamps anything not below mAdapter.getItemCount() to the last index. The step size is therefore hard-wired in two places. moveToCount itself is just an index the buttons step from. It starts at 0 and is set to the restored play position when the feed loads.

The activity already reads tuning values from the default shared preferences in onCreate. In the same block it reads noAdsDate, randomplay and modx. The natural home for a configurable step is that block, using mPrefs.getInt with a default of 10, so an absent key reproduces today's behaviour exactly. I store it in a new field, jumpStepSetting, next to moveToCount, and document its meaning there.

One option would be to read the preference inside each click listener. That hits preferences on every tap and duplicates the read. Another would be to allow only a fixed number. I prefer a small helper, currentJumpStep(), that both listeners call. A positive setting is returned as is. A setting of 0 or below means "one screenful". For that case the helper asks the list's layout manager for findFirstVisibleItemPosition and findLastVisibleItemPosition and returns last minus first plus one. The list is probably laid out with a LinearLayoutManager, but I still guard with an instanceof check rather than casting blindly. Reading visible positions at tap time matters because the number of visible rows depends on the screen, the orientation and row heights, so it cannot be computed once in onCreate.

Edge cases in the helper. Before the adapter has laid anything out, both positions can be RecyclerView.NO_POSITION, which is -1. The naive formula would then give -1 minus -1 plus one, a step of 1. I treat that case, and any last below first, as "nothing visible" and fall back to 10. The clamping in both listeners stays untouched. Minus still resets anything not above zero to 0. Plus still clamps to getItemCount() - 1, which is -1 for an empty list, exactly as now. The helper never returns zero or a negative number, so a tap always moves in the intended direction.

Some examples. With no preference stored, jumpStepSetting is 10. Tapping plus from moveToCount 20 with 25 items gives 30, which is not below 25, so it becomes 24. Tapping minus from 7 gives -3, which is reset to 0. Both match the current results. With podcast_jump_step set to 25 and 30 items, plus from 0 gives 25, and a second tap gives 50, which clamps to 29. With the preference at 0 and rows 0 through 5 visible, plus from 0 moves to 6 and minus then returns to 0.

There is one caveat on page mode. scrollToPosition only brings the target row into view; it does not pin it to the top. So the "screenful" is measured from whatever is visible at the moment of the tap, not from moveToCount. That mirrors how the buttons already work, since moveToCount is tracked independently of the real scroll offset, and it still moves roughly a page per tap.

Beyond the new field, the preference read and the helper, the only other changes are to the two listener comments. They currently say "ten rows" and would become false, so I reword them to refer to the step, while keeping the worked examples tied to the default of 10. The top and end buttons are unaffected because they jump to absolute positions. The stored preference is new and read-only here, so no existing saved data changes meaning. A stored non-integer value under that key would throw from getInt, just as it would for randomplay and modx today.

A test should set podcast_jump_step in the default preferences before building the activity with Robolectric. It should then load a list of known length and assert moveToCount after plus and minus taps. One case covers a fixed step, including clamping at both ends. One case leaves the key unset and checks that 10 still applies. One case uses 0 and checks that the step equals the number of visible rows, or 10 when nothing has been laid out.

@@ -99,6 +99,12 @@
      * when the feed loads.
      */
     private int moveToCount = 0;
+    /**
+     * Value of the "podcast_jump_step" preference, read in onCreate. A positive value is the
+     * number of rows the minus and plus buttons move by; 0 or below makes each jump one
+     * screenful of rows. Defaults to 10.
+     */
+    private int jumpStepSetting = 10;
 
     private int notificationVisibility = 1;
 
@@ -301,6 +307,7 @@
             noAdsDate = mPrefs.getString("noAdsDate", "19000000");
             randomplay = mPrefs.getInt("randomplay",40);
             modx = mPrefs.getInt("modx",2);
+            jumpStepSetting = mPrefs.getInt("podcast_jump_step",10);
         }
 
         if (Integer.parseInt(nowDateString) > Integer.parseInt(noAdsDate))
@@ -390,9 +397,9 @@
             @Override
             public void onClick( final View v){
                 if (mAdapter != null) {
-                    // Steps back ten rows and clamps at the top. For example, from 7 it goes to
-                    // -3, which is reset to 0.
-                    moveToCount = moveToCount - 10;
+                    // Steps back by currentJumpStep() rows and clamps at the top. For example,
+                    // with the default step of 10, from 7 it goes to -3, which is reset to 0.
+                    moveToCount = moveToCount - currentJumpStep();
                     if (moveToCount > 0)
                         mRecyclerView.scrollToPosition(moveToCount);
                     else {
@@ -406,10 +413,10 @@
             @Override
             public void onClick( final View v){
                 if (mAdapter != null) {
-                    // Steps forward ten rows and clamps to the last index. With 25 items and
-                    // moveToCount at 20, 30 is not below 25, so it becomes 24. With an empty list
-                    // it becomes -1.
-                    moveToCount = moveToCount + 10;
+                    // Steps forward by currentJumpStep() rows and clamps to the last index. With
+                    // the default step of 10, 25 items and moveToCount at 20, 30 is not below 25,
+                    // so it becomes 24. With an empty list it becomes -1.
+                    moveToCount = moveToCount + currentJumpStep();
                     if (moveToCount < mAdapter.getItemCount())
                         mRecyclerView.scrollToPosition(moveToCount);
                     else {
@@ -432,6 +439,25 @@
 
         // Adds a draggable fast-scroll thumb to the list.
         new FastScrollerBuilder(mRecyclerView).build();
+    }
+
+    /**
+     * Rows moved by one tap of the minus or plus button. A positive jumpStepSetting is used as
+     * it is. Otherwise the step is the number of rows currently shown, falling back to 10 when
+     * the list shows nothing yet. Never returns less than 1.
+     */
+    private int currentJumpStep() {
+        if (jumpStepSetting > 0) return jumpStepSetting;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int first = linearLayoutManager.findFirstVisibleItemPosition();
+            int last = linearLayoutManager.findLastVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION && last >= first) {
+                return last - first + 1;
+            }
+        }
+        return 10;
     }
 
     @Override
